`doOnCancel` and `doOnEnd` each spell out a complete `Animator.AnimatorListener`, including three empty overrides, just to forward one event. The single line that matters is buried, and the same listener and registration code is repeated in both. Make these two helpers short enough that the forwarded event is obvious at a glance. Callers should still get the same events and a listener they can remove later.

Both helpers follow the same pattern today. `doOnCancel` returns an anonymous `Animator.AnimatorListener` with four overrides, of which only `onAnimationCancel` calls `action(animator)`, and then registers the object through `addListener(it)`. `doOnEnd` repeats all of that, with the call placed in `onAnimationEnd` instead. To tell the two apart, a reader has to scan four nearly identical overrides and find the one that is not empty. An action placed in the wrong override would compile and be easy to miss in review.

The general helper `addOnAnimatorListener` already accepts one lambda per event, so each specific helper can be a single call that names the event it forwards: `onAnimationCancel = { action(it) }` or `onAnimationEnd = { action(it) }`. I considered extending `AnimatorListenerAdapter`, which would drop the empty overrides, but each helper would still build its own object and register it. Delegating removes both kinds of repetition. I am limiting this to the cancel and end helpers because they belong together: cancelling a running set fires both events, so cleanup code is likely to depend on how they differ. `doOnStart` probably deserves the same treatment, but that can follow separately.

Suppose a running set has one action registered through `doOnCancel` and another through `doOnEnd`, and `cancel()` is called. Under the present lines the first listener runs its action in `onAnimationCancel` and does nothing in `onAnimationEnd`, while the second does the reverse, so each action runs once, the cancel action first. Under the new lines each action is attached to the same event as before, so the result is again one call each in that order. If the set instead plays through once without being cancelled, the cancel action runs zero times and the end action once, both before and after.

The signatures stay as they are, including `crossinline`, which is still required: `action` is now called from a lambda that is passed on and runs later, so it still must not return from the caller. The comment on `doOnCancel` gives an anonymous listener as the reason, which would no longer be true there, so its wording has to change. The return type is still `Animator.AnimatorListener`, and the returned value has to be the very object that was registered, otherwise `removeListener` would silently do nothing. Before relying on the delegation, I should confirm that `addOnAnimatorListener` registers its listener exactly once, returns that same instance and treats omitted callbacks as no-ops.

A test should pin down three things. Cancelling a started set runs the `doOnCancel` action once and the `doOnEnd` action once, with cancel first. A set that ends normally runs only the `doOnEnd` action. Passing either returned listener to `removeListener` before the event stops its action from running, which covers both the identity of the listener and any accidental double registration.

@@ -61,26 +61,11 @@
 ).also { addListener(it) }
 
 /**
- * The action is crossinline because it runs inside an anonymous listener rather than in the inline
+ * The action is crossinline because it runs inside a stored callback rather than in the inline
  * body, so it cannot return from the caller.
  */
 inline fun AnimatorSet.doOnCancel(crossinline action: (Animator) -> Unit): Animator.AnimatorListener {
-    return object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            action(animator)
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }.also {
-        addListener(it)
-    }
+    return addOnAnimatorListener(onAnimationCancel = { action(it) })
 }
 
 inline fun AnimatorSet.doOnStart(crossinline action: (Animator) -> Unit): Animator.AnimatorListener {
@@ -126,20 +111,5 @@
  * runs for cancelled animations too.
  */
 inline fun AnimatorSet.doOnEnd(crossinline action: (Animator) -> Unit): Animator.AnimatorListener {
-    return object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            action(animator)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }.also {
-        addListener(it)
-    }
+    return addOnAnimatorListener(onAnimationEnd = { action(it) })
 }
